When a photo fails to load in the fullscreen pager, its page keeps showing the loading indicator forever, and the only way to try again is to swipe far enough away that the page gets rebuilt. A failed page should stop showing the spinner, and tapping it should retry the load, with the offline message if there is still no connection. Tapping a page that loaded normally should behave as it does now.

Today instantiateItem inflates the page, sets a click listener on the PhotoView that always calls mListener.OnPhotoViewClick(), and starts one Glide load. The load has a RequestListener. onResourceReady hides the load_init RelativeLayout, but onLoadFailed only returns false, and its comment even says the loading view stays visible on a failed page. The request never runs again for that page. So a broken path or a dropped connection leaves an endless spinner over an empty PhotoView. Tapping that page toggles whatever the activity does on a normal tap, and nothing tells the user that the image is gone or lets them get it back.

The load needs to run more than once per page, so I am moving it out of instantiateItem into a private loadPhoto method. It takes the Photo, the PhotoView, the progress view and a one-element boolean array that records whether the last attempt failed. Each attempt clears the flag and shows the loading view. onLoadFailed hides the loading view and sets the flag. onResourceReady behaves as before. The click listener checks the flag. If the page failed, it reloads, and it first shows the existing no_internet toast when InternetConnectionUtil reports no connection. Otherwise it calls mListener as before. I thought about reading the failure state from the view instead, for example a null drawable or a view tag. Glide stores its own request in the ImageView's tag, and a null drawable also describes a page that is still loading. An explicit flag captured per page is unambiguous. I capture the Photo object rather than the int position so the anonymous classes only use final locals, which matches how progressBar is already declared final.

Example: the page at position 2 has a path that 404s. Right now the spinner stays visible, and each tap calls OnPhotoViewClick. After the fix, onLoadFailed sets the flag and hides the spinner. The first tap shows the spinner again and starts a new request. If that succeeds, the spinner hides, the flag is false, and the next tap reaches the listener as usual. A page that loads on the first try never sees the flag set, so its taps behave exactly as before.

For edge cases, a tap while a retry is still in flight finds the flag cleared, so it goes to the listener instead of stacking a second request. Glide calls onLoadFailed on the main thread, so touching the view and the flag there is safe. Returning false from both callbacks still lets Glide clear or set the drawable itself. The file's header comment describes the spinner and tap behaviour, so it has to be updated to mention the failure case and the retry tap.

A test should make the first request fail, then check that load_init is GONE and that a tap starts a second request without calling OnPhotoViewClick. It should also check that taps on a page that loaded successfully still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fullscreen pager with one zoomable photo page per list entry. instantiateItem
  * inflates a page, loads the photo's path into its PhotoView with Glide and hides the page's
- * loading view once the image arrives. It also forwards taps on the photo to the listener.
+ * loading view once the image arrives or fails to load. Taps on the photo are forwarded to the
+ * listener, except on a page whose load failed, where a tap retries the load instead.
  * destroyItem removes the page, and the inflated view itself is the object the pager tracks. The
  * photo list is held rather than copied, so any change to it must be reported to the pager.
  */
@@ -70,22 +71,46 @@
 
         // attachToRoot is false because the page is added to the container explicitly below.
         ViewGroup v = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fullscreen_view, container, false);
-        PhotoView photoView = v.findViewById(R.id.photo);
+        final PhotoView photoView = v.findViewById(R.id.photo);
         final RelativeLayout progressBar = v.findViewById(R.id.load_init);
+        final Photo photo = mPhotoList.get(position);
+        // Set when the last load of this page failed, so that a tap retries it.
+        final boolean[] loadFailed = {false};
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnPhotoViewClick();
+                if (loadFailed[0]) {
+                    if (!InternetConnectionUtil.checkConnection(mContext)) {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                    loadPhoto(photo, photoView, progressBar, loadFailed);
+                } else {
+                    mListener.OnPhotoViewClick();
+                }
             }
         });
 
-        Glide.with(mContext).load(mPhotoList.get(position).getPath())
+        loadPhoto(photo, photoView, progressBar, loadFailed);
+
+        // Adding the view and returning that same view is what makes the identity check in
+        // isViewFromObject match.
+        container.addView(v);
+        return v;
+    }
+
+    private void loadPhoto(Photo photo, PhotoView photoView, final RelativeLayout progressBar, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(photo.getPath())
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide handle the failure normally. The loading view
-                    // stays visible on a failed page.
+                    // Returning false lets Glide handle the failure normally. The loading view is
+                    // hidden and the page is marked so that the next tap retries the load.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed[0] = true;
                         return false;
                     }
 
@@ -98,11 +123,6 @@
                     }
                 })
                 .into(photoView);
-
-        // Adding the view and returning that same view is what makes the identity check in
-        // isViewFromObject match.
-        container.addView(v);
-        return v;
     }
 
     @Override
